In the ribbon spinner's dropdown, a title row hides both its icon and its text. The user sees a blank line and cannot tell what it stands for or what choosing it would do. Let whoever builds the adapter optionally supply a text for title rows in the dropdown, such as "No ribbon", and optionally a colour for that text. Without a colour, the row layout's own text colour should apply. The closed spinner must keep showing the prompt in white, and screens that supply nothing new, or only a blank text, must look exactly as they do today.

When `isTitle` is true, the present code sets the icon to `View.GONE` in both views of the spinner. If `isDropDownView` is also true, it sets `textView.visibility` to `View.GONE` as well. The text is still set to `prompt` and the colour to `Color.WHITE`, but nobody sees either in the dropdown. The existing comment says this openly: the title row leaves only an empty row there.

The cause is that the adapter has only one text for title rows, and that text suits the closed view. A prompt such as "Choose a ribbon" makes sense while the spinner is closed, but it reads oddly as an item inside the list it invites the user to open. Hiding it was therefore reasonable, yet it leaves a row with no meaning at all. What is missing is a second text meant for the dropdown, and only the code that builds the adapter can know the right wording.

I add two optional constructor parameters after `prompt`: `dropDownTitle`, a nullable `String`, and `dropDownTitleColor`, a nullable `Int`. Both default to null. The simplest alternative would be to stop hiding the prompt in the dropdown, but that changes every existing screen and shows the wrong kind of text. A fixed wording inside the adapter would also be wrong, because it could not be translated or adapted to the page. Constructor parameters fit how `prompt` already arrives.

The colour needs its own decision. The prompt is drawn in white, which probably suits the background behind the closed spinner. The popup may well have a light background, where white text would be as invisible as the hidden row is now. For that reason I do not carry `Color.WHITE` over to the new text. When no colour is given, the text keeps whatever the row layout defines, and a caller whose popup needs something else can pass a colour. A colour passed without a text has no effect, because there is nothing to paint.

Take a row of type "title" with the prompt "Choose a ribbon". Today the closed view shows "Choose a ribbon" in white, and the dropdown view has both its icon and its text set to `GONE`. With `dropDownTitle` set to "No ribbon", the closed view is the same, while the dropdown row shows "No ribbon" in the layout's colour. If `dropDownTitleColor` is `Color.BLACK` as well, that text is black.

A blank text needs care. If a caller passes "   ", showing it would make the row look empty while the text view still takes up space, which could change the row's height. I treat null and blank alike through `isNullOrBlank`, so both fall back to the present behaviour. In that fallback the text view is still hidden, and it still receives the prompt and the white colour, exactly as now. That keeps the view's state identical for screens that do not use the option, even where the difference could not be seen.

The choice between the two texts stays inside the `isTitle` branch, so rows that are not titles keep a visible icon and an empty text. Each call inflates a fresh row, so a colour or visibility set for one row cannot leak into another, and I need no code to reset them. I still set the text view to `View.VISIBLE` when the dropdown text is shown, so that the result does not depend on the visibility the layout happens to declare. If a list holds several title rows, each one gets the same dropdown text.

`ProfileEditorActivity` builds the adapter with three positional arguments: the activity, a list of ribbons and a title that falls back to an empty string. Because the new parameters come last and have defaults, that call still compiles and gets the same rows. The file's header comment says that the text of title rows is hidden in the dropdown, which becomes only partly true, so it has to be corrected along with the code.

A test should build a list with one title row and one ordinary row, then check both views of each. Without the option, the title's text view must be `GONE` in the dropdown and show the white prompt when closed. With a text, the dropdown view must be visible and carry that text, while the closed view still shows the prompt. Further cases should cover a blank text, an explicit colour, and the ordinary row, whose text must stay empty whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Renders a spinner's ribbons, and each call inflates a fresh row for both the closed view and the
- * dropdown. Rows whose type is "title" show the prompt in white with no icon, and in the dropdown
- * their text is hidden as well. Every other row shows only its icon with empty text. Count, items
- * and ids are read straight from the ribbons list the adapter was built with.
+ * dropdown. Rows whose type is "title" show the prompt in white with no icon. In the dropdown they
+ * show dropDownTitle instead, or nothing at all when the adapter was built without one. Every other
+ * row shows only its icon with empty text. Count, items and ids are read straight from the ribbons
+ * list the adapter was built with.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
@@ -12,15 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.bumptech.glide.b_2
 import com.velnevio.CASevents.R
 import com.velnevio.mydefaultpname.config.ribbons.Ribbon
 
+/**
+ * @param prompt the text a title row shows in the closed view
+ * @param dropDownTitle the text a title row shows in the dropdown; when it is null or blank, the
+ *     title row stays empty there
+ * @param dropDownTitleColor the colour of [dropDownTitle]; when it is null, the row layout's own
+ *     text colour is kept
+ */
 class RibbonAdapter(
   context: Context,
   private val ribbons: List<Ribbon>,
-  private val prompt: String
+  private val prompt: String,
+  private val dropDownTitle: String? = null,
+  private val dropDownTitleColor: Int? = null
 ) : ArrayAdapter<Ribbon>(context, R.layout.ribbion_spinner_item, ribbons) {
 
   private val layoutResource = R.layout.ribbion_spinner_item
@@ -54,12 +65,17 @@
 
     if (isTitle) {
       viewIndicator.visibility = View.GONE
-      // In the dropdown, a title row hides both its icon and its text, leaving only an empty row.
-      if (isDropDownView) {
-        textView.visibility = View.GONE
+      if (isDropDownView && hasDropDownTitle()) {
+        bindDropDownTitle(textView)
+      } else {
+        // Without a dropdown title, the row hides both its icon and its text in the dropdown,
+        // leaving only an empty row.
+        if (isDropDownView) {
+          textView.visibility = View.GONE
+        }
+        textView.text = prompt
+        textView.setTextColor(Color.WHITE)
       }
-      textView.text = prompt
-      textView.setTextColor(Color.WHITE)
     } else {
       viewIndicator.visibility = View.VISIBLE
       textView.text = ""
@@ -74,4 +90,19 @@
 
     return convertView
   }
+
+  /**
+   * A blank [dropDownTitle] counts as missing, since the row would look empty with it anyway.
+   */
+  private fun hasDropDownTitle(): Boolean = !dropDownTitle.isNullOrBlank()
+
+  /**
+   * Shows [dropDownTitle] in place of the prompt. The prompt's white is not used here, because it
+   * could be unreadable on the dropdown's background.
+   */
+  private fun bindDropDownTitle(textView: TextView) {
+    textView.visibility = View.VISIBLE
+    textView.text = dropDownTitle
+    dropDownTitleColor?.let { textView.setTextColor(it) }
+  }
 }
